The test for SMS plans only checks that a tapped customer leaves the undone page and that no call starts. It never checks that the customer arrives among the done ones, so a customer who simply vanished would pass. Cover that, as the call plan test does.

In planTypeDecidesWhatACustomerRowOffers the tap on the SMS plan's icon is followed by two checks: the undone list reaches 0 rows, and no activity is started. The comment there says an SMS plan "only marks the customer done", but nothing looks at the done page. An emptied undone list fits a correctly marked customer, and it fits equally well a customer who was dropped from the list and shown nowhere.

callPlanCustomerIsCalledAndMovesToDone already makes the missing check for call plans: it taps the second tab title of tl_1, waits for one row in DealCusomerFragment, and compares the name and the status. I want the same for SMS plans. Copying the tab click and the page lookup would leave two versions of a slightly awkward cast to keep in step, so I move those steps into one small helper that takes the detail screen and the expected count. The call test goes through it with a count of 1, and its two assertions stay as they are.

For the SMS case I read the customer's name from the undone row before the tap, because that row is gone afterwards. Comparing the done row with that name pins down that the same customer moved, without tying the test to a particular seeded name. The status should read 已完成, as it does for a called customer; the done page probably fills its rows the same way for both plan types, but that still has to be checked by running the test. I keep the no-call assertion ahead of the tab switch, so it still speaks about the tap alone.

Take an SMS plan with one customer whose tap empties the undone page but leaves the done page empty too. Today the undone count is 0 and the next started activity is null, so the test passes. With the new check the done page has 0 rows where 1 is expected, and the test fails. When marking works, the done page has 1 row with the remembered name, and the test goes on to the visit plan as before.

@@ -372,11 +372,19 @@
         // Only the other customer is left on the undone page.
         assertEquals("刘芳", rowText(rows(undone, 1).getChildAt(0), R.id.tv_name));
 
+        RecyclerView done = doneCustomers(detail, 1);
+        assertEquals("陈小明", rowText(done.getChildAt(0), R.id.tv_name));
+        assertEquals("已完成", rowText(done.getChildAt(0), R.id.tv_status));
+    }
+
+    /**
+     * Switches the detail screen to its second tab, the customers already done, and returns that
+     * page's list, which is expected to hold count rows.
+     */
+    private static RecyclerView doneCustomers(PlanDeatailActivity detail, int count) {
         SlidingTabLayout tabs = detail.findViewById(R.id.tl_1);
         ((View) tabs.getTitleView(1).getParent()).performClick();
-        RecyclerView done = rows(page(detail, DealCusomerFragment.class).findViewById(R.id.recycleview), 1);
-        assertEquals("陈小明", rowText(done.getChildAt(0), R.id.tv_name));
-        assertEquals("已完成", rowText(done.getChildAt(0), R.id.tv_status));
+        return rows(page(detail, DealCusomerFragment.class).findViewById(R.id.recycleview), count);
     }
 
     @Test
@@ -409,11 +417,17 @@
         RecyclerView list = planTab(2);
         PlanDeatailActivity sms = openPlan(list, "短信问候");
         RecyclerView undone = rows(page(sms, UndealCustomerFragment.class).findViewById(R.id.recycleview), 1);
+        // Read before the tap, because the row leaves the undone page with it.
+        String customer = rowText(undone.getChildAt(0), R.id.tv_name);
         undone.getChildAt(0).findViewById(R.id.iv_plan_type).performClick();
         // The undone page empties and no activity starts.
         rows(undone, 0);
         // an SMS plan only marks the customer done: no call starts
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same customer is now on the done page.
+        RecyclerView done = doneCustomers(sms, 1);
+        assertEquals(customer, rowText(done.getChildAt(0), R.id.tv_name));
+        assertEquals("已完成", rowText(done.getChildAt(0), R.id.tv_status));
 
         // Reopens from the same plan-tab list. The first detail screen stays open behind it.
         PlanDeatailActivity visit = openPlan(list, "上门拜访");
